A caller holding an ECK group cannot find out which key indexes it will answer. The only way is to ask for a key and catch the failure, and that failure names only the index that was missing, not the ones that exist. A legacy single-key setup, where every index works, looks no different from outside.

Let callers list the configured indexes in a stable order, ask whether a given index would resolve, and recognise the legacy case. The error for an unknown index should also name the configured ones. Which key an index resolves to must not change.

The group holds its keys in two ways. `indexed_ecks` maps an index to an ECK, and `single_eck` is set only for legacy config, where the map stays empty and every index resolves to that one key. `getDesEckAtIndex` tries the map, falls back to `single_eck`, and throws `XInvalidData` when neither gives a key. All of that knowledge sits in private fields, so the only way to ask about an index is to request its key and see whether the call throws.

That is awkward for anything that wants to check its setup before a PIN change is under way. Callers obtain the group by name through `CryptoCfg` or `CryptoManager`, so they know the name and nothing about its members. A misconfigured index therefore probably shows up only when a real translation needs it, and the text then says that index 3 was not found without a hint that 1 and 2 would have worked.

I want three small questions answered by the group itself: which indexes have their own ECK, whether any index at all is accepted, and whether one particular index resolves. These become `getEckIndexes`, `resolvesAnyIndex` and `hasEckAtIndex`. I could hand out the `Hashtable` or its key enumeration instead, but the first would let a caller alter the group and the second has no defined order. A new sorted array of strings avoids both problems.

The legacy case needs its own answer. An empty array alone would be ambiguous to a reader, who could take it to mean that nothing works when in fact everything does. A group without members is probably refused when it is constructed, so the empty array would be enough in practice, but I do not want callers to have to infer that. `resolvesAnyIndex` simply reports whether `single_eck` is set.

The yes-or-no check must never disagree with the real lookup. If I wrote the map-then-single rule a second time, the two copies could drift apart. So I move the rule into a private `findDesEck` that returns null when there is no key, and let both `hasEckAtIndex` and `getDesEckAtIndex` use it. Having `hasEckAtIndex` call the public lookup and catch the exception would also keep them aligned, but it would build an error for an ordinary "no" and could hide an unrelated `XCrypto`.

Take a group with indexes "1", "2" and "10". Today `getDesEckAtIndex( "3" )` throws `XInvalidData` with the text "key with index 3 was not found". Afterwards it throws the same type, and the text reads "key with index 3 was not found, configured indexes are [1, 10, 2]". `hasEckAtIndex( "3" )` gives false and `hasEckAtIndex( "2" )` gives true. In legacy config, index "7" returns the single ECK both before and after, `hasEckAtIndex( "7" )` gives true, and `getEckIndexes` returns an empty array.

The order in that example is deliberate. The indexes are strings and nothing here says that they must be numbers, so I sort them as text, which puts "10" ahead of "2". A numeric sort would need a rule for values that do not parse, all for the sake of nicer display. What matters is that two calls on the same group give the same order, which a `Hashtable` enumeration does not promise. The comment on the method states the ordering so that nobody is surprised by it.

Null needs a decision. `getDesEckAtIndex` rejects a null index with `XInvalidParameter` before it looks anything up, in legacy config as well. `hasEckAtIndex` therefore answers false for null in both cases, because the lookup would not succeed. The check comes before the call to `findDesEck`, which matters because `Hashtable.get` itself throws on null.

The one thing existing callers can notice is the longer message. I keep the old wording as its beginning and leave the other arguments of the exception alone, so the type and the remaining fields match what is thrown now. Code that compares the complete text would break; that is unlikely, but it is worth a search before release. The listed values are configured index labels, not key names or key material. The cast to `String` in `getEckIndexes` relies on the map keys being strings, which a lookup by `String` already needs in order to find anything.

Tests should pin down both configurations. For an indexed group: the sorted list, true for each listed index, false for an absent one and for null, and an exception text that contains both the missing index and the configured ones. For legacy config: an empty list, `resolvesAnyIndex` true, and an arbitrary index returning the single key. One more case should change an element of the returned array and check that a second call still gives the original indexes.

@@ -3,10 +3,12 @@
  * translation on it. The constructor loads the group: if init reports the name as unknown, the
  * name is taken as one ECK (legacy config); otherwise the group must be of type ECK and each
  * member name is resolved into an indexed map. Lookups try the map first and fall back to the
- * single ECK. close closes every ECK held.
+ * single ECK. Callers can ask beforehand which indexes are configured, and whether a given index
+ * would resolve. close closes every ECK held.
  */
 package belvidor.core.crypto;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,7 +20,7 @@
     private Hashtable indexed_ecks = new Hashtable();
     /**
      * Set only in the legacy case, where indexed_ecks then stays empty, so every index resolves to
-     * this key.
+     * this key. resolvesAnyIndex tells callers about this case.
      */
     private DesEck  single_eck   = null;
 
@@ -76,6 +78,35 @@
         }
     } // close
 
+    /**
+     * Returns the indexes that have an ECK of their own in this group. They are sorted as text, so
+     * "10" comes before "2". The array is a new one on each call. In the legacy case it is empty,
+     * since no index is configured there; see resolvesAnyIndex.
+     */
+    public String[] getEckIndexes() {
+        String[] indexes = new String[indexed_ecks.size()];
+        Enumeration enumeration_indexes = indexed_ecks.keys();
+        for( int i = 0; enumeration_indexes.hasMoreElements(); i++ )
+            indexes[i] = (String)enumeration_indexes.nextElement();
+        Arrays.sort( indexes );
+        return indexes;
+    } // getEckIndexes()
+
+    /**
+     * Returns true in the legacy case, where one ECK serves every index.
+     */
+    public boolean resolvesAnyIndex() {
+        return single_eck != null;
+    } // resolvesAnyIndex()
+
+    /**
+     * Tells whether getDesEckAtIndex would return a key for this index. A null index never
+     * resolves, not even in the legacy case.
+     */
+    public boolean hasEckAtIndex( String key_index ) {
+        return key_index != null && findDesEck( key_index ) != null;
+    } // hasEckAtIndex()
+
     protected DesEckGroup(String key_group_name, CryptoCfg crypto_cfg) throws XCrypto {
         try {
             // XKeyUnknown from init is what separates legacy config from a real group; no type
@@ -124,16 +155,21 @@
             throw new XInvalidParameter( "getDesEckAtIndex", "key_index", "null" );
 
         // Example: group with indexes "1" and "2" returns their keys, and "3" throws XInvalidData
-        // because single_eck is null; in legacy config any index, such as "7", returns the single
-        // ECK.
-        DesEck eck = (DesEck)indexed_ecks.get(key_index);
-        if ( eck != null )
-            return eck;
-
-        if ( single_eck == null )
+        // listing [1, 2], because single_eck is null; in legacy config any index, such as "7",
+        // returns the single ECK.
+        DesEck eck = findDesEck( key_index );
+        if ( eck == null )
             throw new XInvalidData( getName(), "ECK index", "key with index " + key_index
-                                  + " was not found", "find indexed ECK" );
-        return single_eck;
+                                  + " was not found, configured indexes are "
+                                  + Arrays.asList( getEckIndexes() ), "find indexed ECK" );
+        return eck;
     } // getDesEckAtIndex()
 
+    // The one lookup rule: the map first, then the single ECK. Returns null if neither has a key.
+    // key_index must not be null.
+    private DesEck findDesEck( String key_index ) {
+        DesEck eck = (DesEck)indexed_ecks.get( key_index );
+        return eck != null ? eck : single_eck;
+    } // findDesEck()
+
 }
